The staff grid's section headers misbehave whenever the data and the settings don't line up. A member whose section is not in the list of section keys gets the same header id as the first section. Such members can merge into that group, and two different unlisted sections can merge into each other. Separately, if the primary colour preference is unset or not a valid colour, the first header that binds crashes the screen. Every section should get its own header, and a missing or bad colour should leave the divider untinted rather than crash.

The adapter groups cells by header id. getHeaderId reads the member's section and scans every entry of sectionKeys. It keeps the index of the last entry that equals the section, starting from a default of 0. With keys A, B and C, a member in B gets 1, which is what the grid needs. But a member whose section is in none of the keys also gets 0, the id of A. The existing comment even says so. That is the first half of the problem.

Take keys A, B, C and members in the order A, A, X, B, where X is some section the fragment did not put into the key list. Today the ids come out as 0, 0, 0, 1. The grid sees three consecutive cells with id 0 and draws them under a single header. That header is bound from the first item of the group, so it reads A, and the X member sits under it as if it belonged there. Two neighbouring unlisted sections, X followed by Y, would likewise collapse into one group with one header. A member with a null section behaves the same way: sectionKeys.get(i).equals(null) is false for every key, so it also lands on 0.

The second half is colour. The constructor reads primaryColor from default shared preferences with a default of the empty string. bindHeader then calls Color.parseColor(primaryColor) every time a header is bound. On a fresh install, or wherever the preference was never written, the value is "". Color.parseColor fails on that, so the first header bind throws and takes the fragment down. Any other string that parseColor rejects, such as "#12" or a misspelt name, does the same. The javadoc on bindHeader states this as a precondition, but nothing in the adapter can guarantee it, because the value comes from storage the adapter does not control. The parse is also repeated for every header although the string never changes after construction.

For grouping, the requirement is that every distinct section maps to a distinct id, and the same section always maps to the same id. One option is to build a map from key to index once in the constructor. I am not taking it. The fragment hands in its own categories list, and it probably fills or refreshes that list after creating the adapter. A snapshot taken at construction would then go stale and start mislabelling sections. So listed sections keep being resolved against the live list on every call. I use sectionKeys.lastIndexOf(key), which gives exactly the current answer: the last matching index, compared with equals, and -1 when there is none. As a side benefit, it no longer throws if the list itself holds a null.

Unlisted sections need ids that can never collide with a listed index, even if the list grows later. Negative numbers are out, because adapter libraries commonly treat -1 as "no id", and I would rather not find out whether the sticky grid does. Instead I start unlisted ids at Integer.MAX_VALUE, held as a long. sectionKeys is a List indexed by int, so no listed index can reach that value. Each new unlisted section gets the base plus the number already handed out, recorded in a HashMap so later calls return the same value. HashMap accepts a null key, so a member with no section simply becomes one more unlisted group and needs no special case.

That map lives as long as the adapter. If a previously unlisted key is later added to sectionKeys, the live lookup finds it first and returns its index, so the stale map entry does no harm. The map can only grow with the number of distinct unlisted sections in the data, which is small. Everything runs on the main thread as adapter callbacks do, so a plain HashMap is fine.

With the new lines, the A, A, X, B example yields 0, 0, 2147483647, 1. X now gets its own header reading X, and B is unaffected. X followed by Y yields 2147483647 and 2147483648, so two headers. Listed sections keep exactly the ids they have today, including the last-index rule for duplicated keys, so nothing that already grouped correctly moves.

For colour, I parse once in the constructor into a nullable Integer, dividerColor, and keep the raw primaryColor string as it is. The parse helper returns null for a null or empty string before calling Color.parseColor. That avoids the empty-string failure without relying on its exact exception type. It also catches IllegalArgumentException, which covers unknown names and malformed hex; NumberFormatException from a bare "#" is a subclass of it. I deliberately do not trim the string. Today " #FF0000" is rejected, and silently accepting it would be a behaviour change nobody asked for.

In bindHeader, the divider is tinted only when dividerColor is non-null. Otherwise the divider keeps the background from staff_section_header, which is the only sensible neutral choice, since the adapter has no other colour to fall back on. Recycled header views stay consistent, because every header either receives the same tint or none at all; no header can carry a tint over that another lacks. For a valid value like "#3F51B5", the divider receives exactly the colour it gets today. The only difference is that the parse now happens once rather than per bind.

Some text has to change to stay true. The class comment says getHeaderId turns each section into its index in sectionKeys, and that dividers are tinted with primaryColor. Both need the unlisted-section and fallback cases. The comment inside getHeaderId describes the fallback to 0 and moves to the helper in corrected form. The bindHeader javadoc, which promises an IllegalArgumentException, must go, since the method no longer throws. The three new fields and the two helpers get short comments explaining the id base and the null meaning of dividerColor. The only new imports are HashMap and Map from java.util.

Callers are not affected. The constructor signature stays the same, so the fragment's new StaffGridAdapter(getContext(), categories, ...) call compiles and behaves as before. getHeaderId and bindHeader keep their signatures, and every listed section returns the same id it did. The visible differences are exactly the ones the task asks for. Unlisted sections get their own headers, and an unusable colour preference no longer crashes but leaves dividers untinted.

A test should pin the grouping rules first. With keys A, B, C, sections A, B and C give 0, 1 and 2. Keys A, B, A give 2 for A. An unlisted X gives 2147483647 on the first and every later call. A second unlisted Y gives the next value. A null section gets its own stable id. A key appended to the list after being seen unlisted returns its new index. For colour, constructing with primaryColor values of "", "#", "#12" and "notacolour" must not throw, and binding a header must leave the divider background untouched. "#FF0000" must still tint it red.

@@ -2,8 +2,10 @@
  * Shows staff members in a grid with sticky section headers, built on a sticky-header grid adapter
  * whose getItem supplies the items. Items are cast to StaffMember; bindView fills a cell through
  * bindItem, and bindHeaderView fills a section header through bindHeader. getHeaderId groups cells
- * by turning each member's section into its index in sectionKeys. Header dividers are tinted with
- * the primaryColor read from default shared preferences at construction.
+ * by turning each member's section into its index in sectionKeys; a section missing from
+ * sectionKeys gets a header id of its own that no listed section can share. Header dividers are
+ * tinted with the primaryColor read from default shared preferences at construction, parsed once;
+ * when it is unset or not a colour the dividers keep the background from the header layout.
  */
 package com.alridex.lgic.adapter;
 
@@ -20,7 +22,9 @@
 import com.alridex.lgic.model.StaffMember;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StaffGridAdapter extends com.midetix.stickyheadergrid.adapter.StickyHeaderAdapter {
     /**
@@ -28,13 +32,32 @@
      * section.
      */
     private List<String> sectionKeys = new ArrayList<>();
+
+    /**
+     * First header id for sections that are not in sectionKeys. Indices into sectionKeys are ints,
+     * so no listed section can ever reach this id or any above it.
+     */
+    private static final long UNLISTED_SECTION_BASE_ID = Integer.MAX_VALUE;
+
+    /**
+     * Header ids handed out to sections missing from sectionKeys, in the order they are first
+     * seen; a null section is kept here like any other.
+     */
+    private final Map<String, Long> unlistedSectionIds = new HashMap<>();
     private String primaryColor;
+
+    /**
+     * primaryColor parsed once; null when the preference is unset or not a colour, in which case
+     * header dividers are left untinted.
+     */
+    private Integer dividerColor;
 
 	public StaffGridAdapter(Context context,  List<String> sectionKeys, List<Integer> pos) {
         super(context);
         this.context2 = context;
         this.sectionKeys = sectionKeys;
         primaryColor = PreferenceManager.getDefaultSharedPreferences(context).getString("primaryColor", "");
+        dividerColor = parseDividerColor(primaryColor);
     }
 
     /**
@@ -66,19 +89,29 @@
 	  
 	@Override
 	public long getHeaderId(int position) {
-		// Scans every key and keeps the last match, so with keys A, B, C a member in section B
-		// gets id 1; a section not in the list falls back to id 0, the same id as the first
-		// section.
 		StaffMember staffMember = (StaffMember) getItem(position);
-		String key = staffMember.getSection();
-        long id = 0;
-        for(int i = 0; i<sectionKeys.size(); i++) {
-           if(sectionKeys.get(i).equals(key)) {
-               id = i;
-           }
-		} 
+		return headerIdForSection(staffMember.getSection());
+	} 
+
+	/**
+	 * A listed section's id is its index in sectionKeys, looked up in the live list on every
+	 * call; when a key appears more than once the last index wins, so with keys A, B, C a member
+	 * in section B gets id 1. A section missing from sectionKeys, including a null one, gets an
+	 * id of its own from UNLISTED_SECTION_BASE_ID upwards and keeps it for the life of the
+	 * adapter.
+	 */
+	private long headerIdForSection(String key) {
+		int index = sectionKeys.lastIndexOf(key);
+		if (index >= 0) {
+			return index;
+		}
+		Long id = unlistedSectionIds.get(key);
+		if (id == null) {
+			id = UNLISTED_SECTION_BASE_ID + unlistedSectionIds.size();
+			unlistedSectionIds.put(key, id);
+		}
 		return id;
-	} 
+	}
   
 	@Override
 	protected void bindHeaderView(Object item, com.midetix.stickyheadergrid.holder.ViewHolder  viewHolder) {
@@ -140,14 +173,31 @@
 	} 
 	
 	/**
-	 * primaryColor must be a colour string that Color.parseColor accepts, or this throws
-	 * IllegalArgumentException.
+	 * Tints the divider with primaryColor when it parsed; otherwise the divider keeps the
+	 * background from the header layout.
 	 */
 	protected void bindHeader(StaffMember staffMember, SectionHeaderHolder holder) {
 		String sectionKey = staffMember.getSection();
 		holder.headerText.setText(sectionKey);
-		holder.divider.setBackgroundColor(Color.parseColor(primaryColor));
-	} 
+		if (dividerColor != null) {
+			holder.divider.setBackgroundColor(dividerColor);
+		}
+	} 
+
+	/**
+	 * Returns the colour for a string Color.parseColor accepts, or null for a missing, empty or
+	 * unparseable one.
+	 */
+	private static Integer parseDividerColor(String color) {
+		if (color == null || color.isEmpty()) {
+			return null;
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 
 	static class SectionHeaderHolder  extends com.midetix.stickyheadergrid.holder.ViewHolder  {
 		TextView headerText;
